While a voice clip is being recorded, the user has no way to abandon it. Lifting the finger always finishes the recording, and when the system cancels the touch, nothing happens at all and the recording simply goes on. Let the user slide up from the record button and release to throw the clip away. The status label should say during recording that sliding up cancels, and change once releasing would cancel. A cancelled touch should discard the clip too, and so should reaching the time limit while in the cancel position. Confirm every discard with a short toast.

The record button is driven by touch events, and onRecordEvent already has the start of a slide gesture. ACTION_DOWN stores startY, and ACTION_MOVE stores the difference between the current y and startY in cancelY. But nothing in the handler acts on cancelY. ACTION_UP calls stopRecording() wherever the finger is, so a user who misspeaks has no way to say that the clip is unwanted.

The ACTION_CANCEL branch has a worse gap. It calls onRecordCancel(), whose body is empty. When a parent view or the system takes the gesture away, no ACTION_UP follows, so neither the recorder nor the timer is told to stop. The timer task goes on until recordSeconds equals MAX_RECORD_SECONDS, which is 60, and only then calls stopRecording(). That call probably uploads the clip, although the user let go of the button long before.

Both gaps need the same operation, which is to end the recording and keep nothing. So I give onRecordCancel() a body and use it for both cases. It returns early when recordTimer is null, because then no recording is running. Otherwise it calls resetRecording(), which according to its comment returns the recorder, timer, counter and status label to their idle state. It then sets recordTimer to null, so that the field keeps meaning "a recording is running", and shows a toast.

An alternative is a separate cancel button next to the record button. I decide against it because the finger is already holding the record button during recording, and a second control would need a layout change. The existing startY and cancelY fields also show that a slide is the gesture this handler is prepared for.

The distance has to feel the same on every screen, so I define it as 80 dp and convert it to pixels with the display density. The conversion is lazy, because resources cannot be used while the activity's fields are being initialised. Screen y grows downwards, so a finger above its starting point gives a negative cancelY. The condition is therefore cancelY <= -cancelSlideDistance, and a slide of exactly that distance counts as cancelling.

Take a display density of 3, where 80 dp is 240 pixels. The finger goes down at y = 60 and slides to y = -200, so cancelY is -260. Today ACTION_UP ignores that value and calls stopRecording(). With the new condition, -260 is at or below -240, so the release discards the clip. If the finger slides only to y = -150, cancelY is -210, the condition is false, and the release still calls stopRecording() as it does now.

The user can also change their mind. If the finger returns from y = -200 to y = 40 in the same gesture, cancelY becomes -20 and the release finishes the recording normally. This works because the decision is made at release and not at the moment the finger crosses the distance. I use the cancelY of the last ACTION_MOVE for it, so the outcome always matches what the label last told the user.

Once cancelY decides something, a stale value becomes dangerous. At present ACTION_DOWN sets only startY, so cancelY keeps the result of the previous gesture until the first move. After a discarded slide that ended at -260, a new press that is released without any move would be discarded too. Setting cancelY to 0 on ACTION_DOWN prevents this.

The label has to explain the gesture, otherwise hardly anybody would find it. While recording it now reads "录音中，上滑取消" instead of "录音中", and in the cancel position it reads "松开取消". Both texts come from one function, updateRecordStatus(), which ignores calls when recordTimer is null. Moves that arrive after the recording has ended on its own therefore cannot bring back a recording label. For the same reason startRecording() has to call this function after startRecordTimer(), not before it. The new text is longer, so it is worth checking that it fits in the layout.

The time limit needs the same decision as the release. If the timer reaches 60 while the label says that releasing cancels, finishing the clip would contradict the label. I therefore route both ACTION_UP and the automatic stop through finishRecording(), which picks onRecordCancel() or stopRecording(). When the finger is lifted after an automatic discard, onRecordCancel() finds recordTimer null and returns, so there is no second toast.

Handling ACTION_CANCEL has one side effect to guard against. If the button sits inside a scrolling parent, which I have not confirmed, a long vertical slide could be intercepted. The button would then receive ACTION_CANCEL before the user has released or had a chance to slide back. Asking the parent on ACTION_DOWN not to intercept keeps the whole gesture with the button, and the platform clears that request when the next gesture begins. UserStateListActivity opens this screen through a plain Intent, and StateContainerFragment uses its companion object, so neither is affected by a change inside the gesture handling.

A test should send touch sequences to the button and check the outcome of each. A slide beyond the distance must start no upload and must return the label to idle, while a slide just short of it must still reach stopRecording(). Sliding out and back must keep the clip, and ACTION_CANCEL must stop the timer. A press and release without movement right after a discarded slide must not count as a cancel. The last case is reaching 60 seconds in the cancel position, where the clip must be discarded with exactly one toast.

@@ -5,6 +5,7 @@
  * arrival makes the add layout visible. Finished media uploads collect in mediaList, and the voice
  * clip goes in audio; both are sent on publish. The gallery adapter keeps one ADD tile after the
  * media tiles. While any upload is running, isInputUploading blocks both publishing and recording.
+ * Sliding up from the record button before releasing it discards the clip instead of uploading it.
  * On destroy, pending uploads are cancelled unless the post was published.
  */
 package com.welvidor.natives.ivp.statepublish
@@ -87,11 +88,18 @@
     private var isVideoAdded = false
     private var isPublished = false
     /**
-     * startY is taken on ACTION_DOWN; cancelY is the vertical distance the finger has moved since
-     * then.
+     * startY is taken on ACTION_DOWN, which also resets cancelY; cancelY is the vertical distance
+     * the finger has moved since then, negative when the finger is above its starting point.
      */
     private var startY = 0
     private var cancelY = 0
+    /**
+     * CANCEL_SLIDE_DP in pixels; lazy because resources cannot be used while the activity is being
+     * constructed.
+     */
+    private val cancelSlideDistance by lazy {
+        (CANCEL_SLIDE_DP * resources.displayMetrics.density).toInt()
+    }
     /**
      * Tags each new placeholder tile and lets clearItemLoading find it; it only grows after a
      * successful media upload.
@@ -398,7 +406,8 @@
     /**
      * With no recorder file path, the touch is passed to the activity's own onTouchEvent and
      * nothing is recorded; a toast appears only when storage is short. Pressing starts recording
-     * and lifting stops it.
+     * and lifting finishes it, unless the finger has slid up far enough to discard the clip. A
+     * cancelled gesture discards the clip as well.
      */
     private fun onRecordEvent(event: MotionEvent) {
         // 长按录音有触屏事件
@@ -416,13 +425,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y.toInt()
+                cancelY = 0
+                // A scrolling parent could otherwise take over the slide and end the gesture with
+                // ACTION_CANCEL before the finger is lifted.
+                binding.recordButton.parent?.requestDisallowInterceptTouchEvent(true)
                 startRecording()
             }
             MotionEvent.ACTION_MOVE -> {
                 cancelY = event.y.toInt() - startY
+                updateRecordStatus()
             }
             MotionEvent.ACTION_UP -> {
-                stopRecording()
+                finishRecording()
             }
             MotionEvent.ACTION_CANCEL -> {
                 onRecordCancel()
@@ -432,7 +446,39 @@
         }
     }
 
+    /**
+     * True when the finger is at least cancelSlideDistance above the point where it went down.
+     */
+    private fun isInCancelArea(): Boolean = cancelY <= -cancelSlideDistance
+
+    /**
+     * Tells the user what releasing the button would do. Moves that arrive after the recording has
+     * ended, such as after the automatic stop, leave the label alone.
+     */
+    private fun updateRecordStatus() {
+        if (recordTimer == null) return
+        binding.recordStatus.text = if (isInCancelArea()) "松开取消" else "录音中，上滑取消"
+    }
+
+    /**
+     * Ends the recording on release or at the time limit, following what the label last said.
+     */
+    private fun finishRecording() {
+        if (isInCancelArea()) {
+            onRecordCancel()
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Discards the running recording without uploading it; does nothing when none is running.
+     */
     private fun onRecordCancel() {
+        if (recordTimer == null) return
+        resetRecording()
+        recordTimer = null
+        ToastUtils.showShortToast("已取消录音")
     }
 
     /**
@@ -449,9 +495,10 @@
     private fun startRecording() {
         recordSeconds = 0
         showRecordSeconds(0)
-        binding.recordStatus.text = "录音中"
         recorderUtil.startRecording()
         startRecordTimer()
+        // Must follow startRecordTimer, because the label is only updated while a timer is set.
+        updateRecordStatus()
     }
 
     /**
@@ -492,7 +539,7 @@
                 runOnUiThread {
                     showRecordSeconds(recordSeconds)
                     if (recordSeconds == MAX_RECORD_SECONDS) {
-                        stopRecording()
+                        finishRecording()
                     }
                 }
             }
@@ -699,6 +746,10 @@
          * Recording stops on its own when the timer reaches this many seconds.
          */
         const val MAX_RECORD_SECONDS = 60
+        /**
+         * How far up, in dp, the finger has to slide for a release to discard the recording.
+         */
+        const val CANCEL_SLIDE_DP = 80
 
         /**
          * Starts the screen without requesting a result.
